The two PDF output paths each carry their own copy of the steps that draw a chart into a PDF template and wrap it as an image. If one copy changes, for example the font mapper or the draw area, the other can silently drift. Both should share a single drawing step, so that whole-document and section output always render the chart identically.

Both appendChartToPDF overloads that take an explicit chart, width and height start with the same seven lines. Each gets the writer's direct content and creates a template of width by height. It opens a Graphics2D on that template with a DefaultFontMapper, draws the chart into a rectangle from 0,0 to width,height, disposes the graphics and calls Image.getInstance on the template. After that they differ only in where the image goes. The Document overload calls document.add. The Section overload calls section.add and then appends each entry of graphNotes as a Paragraph in PdfReportWriter.textFont. The duplication is exact today, but nothing ties the two copies together.

I want one private method that takes the writer, the chart, the width and the height, runs those drawing steps and returns the Image. It declares DocumentException. Image.getInstance on a template throws BadElementException, which is a DocumentException, so the checked exception moves up unchanged. Each overload keeps its try block and its catch of DocumentException, which still rethrows as RuntimeException. In the Document overload, document.add can also throw DocumentException, so that catch covers both calls. In the Section overload, the helper call is now the source of the checked exception, so the catch stays valid.

I could instead make one overload call the other, but they add to different containers, and only the section variant writes the graph notes. Merging them would need a flag or an instanceof check, which is worse than the duplication. A shared "image from chart" step is the natural seam, because both methods already produce the same Image and only consume it differently. It also leaves room for a later caller, such as a table cell, to reuse the step without copying it again. The helper stays private, so neither public signature changes.

Behaviour stays the same. Say the Section overload gets a 500 by 300 chart and two graph notes. Today it draws into a 500 by 300 template, adds the image, then adds two paragraphs. With the shared step it draws the same 500 by 300 template in the same order (create, draw, dispose, wrap), then adds the image and the two paragraphs. A Document call with 600 by 400 likewise still adds exactly one image element backed by a 600 by 400 template. The existing comment in the Document overload describes the drawing. That description moves onto the helper, and the overload keeps only the note about rethrowing.

A test should write a chart through each overload into an in-memory PdfWriter. For the Document path it should check that one Image is added with template dimensions equal to the given width and height. For the Section path it should check that the section holds the image first and then one Paragraph per graph note, in list order.

@@ -225,20 +225,25 @@
 		appendChartToPDF(writer, section, chart, width, height);
 	}
 	
+	/**
+	 * Draws the chart as vector graphics into a template of the given size, then wraps it in an
+	 * Image so a document or section places it like any other element.
+	 */
+	private Image createChartImage(PdfWriter writer, JFreeChart chart, int width, int height) throws DocumentException {
+	    PdfContentByte contentByte =  writer.getDirectContent();
+	    PdfTemplate template = contentByte.createTemplate(width, height);
+	    Graphics2D graphics2d = template.createGraphics(width, height, new DefaultFontMapper());
+	    Rectangle2D rectangle2d = new Rectangle2D.Double(0, 0, width, height);
+	    chart.draw(graphics2d, rectangle2d);
+	    graphics2d.dispose();
+	    return Image.getInstance(template);
+	}
+
 	@Override
 	public void appendChartToPDF(PdfWriter writer, Document document, JFreeChart chart, int width, int height){
 	    try {
-	        // Draws the chart as vector graphics into a template of the given size, then wraps it
-	        // in an Image so the document places it like any other element. A DocumentException is
-	        // rethrown as a RuntimeException.
-	        PdfContentByte contentByte =  writer.getDirectContent();
-	        PdfTemplate template = contentByte.createTemplate(width, height);
-	        Graphics2D graphics2d = template.createGraphics(width, height, new DefaultFontMapper());
-	        Rectangle2D rectangle2d = new Rectangle2D.Double(0, 0, width, height);
-	        chart.draw(graphics2d, rectangle2d);
-	        graphics2d.dispose();
-	        Image image = Image.getInstance(template);
-	        document.add(image);
+	        // A DocumentException is rethrown as a RuntimeException.
+	        document.add(createChartImage(writer, chart, width, height));
 	    } catch (DocumentException e) {
 	        throw new RuntimeException(e);
 	    }		
@@ -247,13 +252,7 @@
 	@Override
 	public void appendChartToPDF(PdfWriter writer, Section section, JFreeChart chart, int width, int height){
 	    try {
-	        PdfContentByte contentByte =  writer.getDirectContent();
-	        PdfTemplate template = contentByte.createTemplate(width, height);
-	        Graphics2D graphics2d = template.createGraphics(width, height, new DefaultFontMapper());
-	        Rectangle2D rectangle2d = new Rectangle2D.Double(0, 0, width, height);
-	        chart.draw(graphics2d, rectangle2d);
-	        graphics2d.dispose();
-	        Image image = Image.getInstance(template);
+	        Image image = createChartImage(writer, chart, width, height);
 	        // The image goes into the section first. Each graph note then follows as its own
 	        // paragraph in the report text font, in list order.
 	        section.add(image);
